The bridge that re-invokes EditorContent.content is hard to check. Its constructor takes twenty-two parameters on one line, and invoke passes twenty-three arguments on another. Several neighbouring callbacks share a function type, so a swapped pair compiles and silently wires the wrong handler. The body of invoke also goes through a cast local and two flag locals before reaching its single call. Please simplify invoke and make the two long lists easy to compare by eye. Behaviour must stay as it is, including the constructor signature, the argument order and the flag handling.

The job of invoke is small: take the composer, ignore the second argument, and call EditorContent.content with the captured values, the composer and two flag words. What makes it awkward is its shape. The first parameter arrives as obj, is cast into a local called composer, and the two flag words are computed into updateChangedFlags and updateChangedFlags1. Each of those three locals is used exactly once, in the call that follows. The names obj and obj2 say nothing about which argument matters.

The larger problem is the pair of very long lines. The constructor signature holds the twenty captured values plus changed and changed1 on a single line, and the call holds the same twenty values plus the composer and the two flags on another. The comment above the call already warns that the order must be exact and that a swap would still compile. That warning is right: onFocus and onEdit are both Function2, onOpen and onClose are both Function1, and onCopy and onPaste are both Function0. Yet the layout gives a reader no practical way to act on it.

So I want both lists laid out one entry per line, in the same order. Then position five in one can be held against position five in the other, and any future change to the parameter list shows up as a single entry moving in each place. I also drop the this qualifier inside the call, so that each entry reads as the bare name the constructor uses. Nothing in invoke shadows those names, since its only parameters become composer and ignored.

The three locals can go. The cast sits directly in the composer's argument position, and the two N calls sit in the last two positions. Java evaluates arguments from left to right, so the cast still happens before either N call, and the first word still goes through N before the second. An argument of the wrong type therefore still fails with a ClassCastException before N runs, and a null composer still passes the cast as it does today.

The flag handling is the part I must not blur. The two words look alike but are treated differently: only changed has its lowest bit set. With changed equal to 6 and changed1 equal to 6, the present code calls N with 7 and then with 6, and the new code does the same. With changed equal to 7, setting the bit has no effect, so N gets 7 either way. I am not folding the two calls into a shared helper, because one would either hide that difference or need a parameter to express it. The comment explaining the asymmetry moves next to the two arguments it describes.

I considered giving Function2 type arguments, so that invoke could take the composer type directly and need no cast. That would alter the declared supertype and the signature of invoke, which could stop code that holds this class by its own type, or passes it where another parameterisation is expected, from compiling. Keeping invoke(Object, Object) with an Object return avoids that question, and one inline cast is a small price. Bundling the callbacks into a holder object would shorten the lists, but it would change the constructor, which callers rely on.

With the cast and the N calls inside the argument list, the package prefix is only noise there, so I import p_2 and q_2 from v0 and use the short names. The constructor keeps its parameter types, names and order, so existing construction code compiles unchanged. The parameters of invoke get new names, which Java callers cannot observe. I also add a sentence to the header comment stating that the constructor and the call list the captured values in the same order, because that is now a convention worth preserving.

One thing rests on code elsewhere: the present locals are declared int, so inlining assumes that N itself returns int, which it probably does given how its results are used. If it returned something narrower, the call would still widen it, and only an overload of content could make a difference. That is worth a quick check when compiling.

The risk in this work is transposing an entry while laying out the lists, and the compiler will not catch it for callbacks of the same type. A useful test would construct the bridge with a distinct object for every callback, invoke it, and confirm that each one arrives at the matching parameter of content, with particular attention to the neighbouring pairs of equal type. It should also pin that an even changed word reaches N with its lowest bit set while an even changed1 does not, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the EditorContent.content composable with the twenty values captured at construction,
  * as a function that takes the composer as its first argument and ignores the second. The two
- * stored flag words are adjusted and passed along with the captured values.
+ * stored flag words are adjusted and passed along with the captured values. The constructor and
+ * the call in invoke both list the captured values one per line, in the same order.
  */
 package app.editor2;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 import data.DocumentState;
+import v0.p_2;
+import v0.q_2;
 
 public final class EditorContentBridge implements Function2 {
     public final EditorState state;
@@ -41,7 +44,29 @@
     public final int changed;
     public final int changed1;
 
-    public EditorContentBridge(EditorState state, EditorSession session, long color, Function0 onAction, Function1 onChange, DocumentState document, Function2 onFocus, Function2 onEdit, Function1 onSelect, Function3 content, Function2 onStart, Function1 onOpen, Function1 onClose, Function2 onReorder, Function2 onKey, Function0 onCopy, Function0 onPaste, int mode, Function0 onDismiss, Function1 onBlur, int changed, int changed1) {
+    public EditorContentBridge(
+            EditorState state,
+            EditorSession session,
+            long color,
+            Function0 onAction,
+            Function1 onChange,
+            DocumentState document,
+            Function2 onFocus,
+            Function2 onEdit,
+            Function1 onSelect,
+            Function3 content,
+            Function2 onStart,
+            Function1 onOpen,
+            Function1 onClose,
+            Function2 onReorder,
+            Function2 onKey,
+            Function0 onCopy,
+            Function0 onPaste,
+            int mode,
+            Function0 onDismiss,
+            Function1 onBlur,
+            int changed,
+            int changed1) {
         this.state = state;
         this.session = session;
         this.color = color;
@@ -67,16 +92,36 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        v0.p_2 composer = (v0.p_2) obj;
-        // Only the first word gets its lowest bit set before it goes through v0.q_2.N; for
-        // example, changed 0b0110 becomes 0b0111. The second word goes through N unchanged.
-        int updateChangedFlags = v0.q_2.N(this.changed | 1);
-        int updateChangedFlags1 = v0.q_2.N(this.changed1);
+    public final Object invoke(Object composer, Object ignored) {
         // The argument order must match EditorContent.content's parameter list exactly. Several
         // neighbouring parameters share a function type, so a swap would still compile but would
         // wire the wrong callback.
-        EditorContent.content(this.state, this.session, this.color, this.onAction, this.onChange, this.document, this.onFocus, this.onEdit, this.onSelect, this.content, this.onStart, this.onOpen, this.onClose, this.onReorder, this.onKey, this.onCopy, this.onPaste, this.mode, this.onDismiss, this.onBlur, composer, updateChangedFlags, updateChangedFlags1);
+        EditorContent.content(
+                state,
+                session,
+                color,
+                onAction,
+                onChange,
+                document,
+                onFocus,
+                onEdit,
+                onSelect,
+                content,
+                onStart,
+                onOpen,
+                onClose,
+                onReorder,
+                onKey,
+                onCopy,
+                onPaste,
+                mode,
+                onDismiss,
+                onBlur,
+                (p_2) composer,
+                // Only the first word gets its lowest bit set before it goes through q_2.N; for
+                // example, changed 0b0110 becomes 0b0111. The second word goes through N unchanged.
+                q_2.N(changed | 1),
+                q_2.N(changed1));
         return Unit.INSTANCE;
     }
 }
